The collection screen only updates reliably when BaseObserver happens to call the two-argument success callback. If it calls the one-argument form, the bean is handed to an empty handler and the screen never changes. If the payload is anything other than a CollectionBean, the cast throws inside the success callback instead of telling the user something went wrong. Whichever success form arrives, the user should see their collection. A payload of the wrong type should show up as a collection error with a fixed message. A null payload keeps passing through as it does today.

Right now the observer in loadCollection overrides both success forms, but only one of them does anything. onSuccess(String code, Object object) casts the payload and goes through handleCollectionResult. That calls BaseObserver's own two-argument onSuccess and then showCollection while the view is attached. onSuccess(Object data) casts and calls handleCollection, whose body is empty. Which form runs is BaseObserver's decision, so this presenter's result depends on a choice it does not control. On top of that, both casts are unconditional, and the existing comment already admits that a payload of another type throws ClassCastException.

My fix has two parts. First, I check the payload type before casting, in both forms. A CollectionBean, or null, goes on exactly as today. Anything else goes to a new handler that reports a fixed message through showCollectionError, the view's error channel. For null I keep the old pass-through on purpose: casting null never failed, and a caller may rely on receiving showCollection with a null bean. Second, handleCollection gets a body that forwards the bean to the view.

The one-argument form has no code to forward, so handleCollection passes null as the code to showCollection. The view probably treats a missing code as "no extra status". That still has to be checked in the view's showCollection. I considered waiting for the two-argument form instead of showing anything from the one-argument form. That only works if BaseObserver always calls both, and the whole problem is that I cannot rely on which one it calls. A per-request flag inside the anonymous observer handles the overlap. While the view is attached, handleCollectionResult always shows and sets the flag, because the coded update is the richer one. handleCollection shows only if nothing has been shown yet. The order still matters. If BaseObserver calls the one-argument form first and then the two-argument form, the view updates twice, the second time with the code. If it goes the other way, the view updates once.

In the mismatched two-argument case I still call super.onSuccess(code, object) before reporting the error. The old path would have reached super.onSuccess inside handleCollectionResult had the cast not failed. Calling it keeps whatever bookkeeping BaseObserver does on success, which probably includes dismissing a loading state. The error handler checks isViewAttached, the same way the success path does, so a late wrong-type payload does not reach a detached view. I leave onError alone. It already separates ApiException from other failures, and its messages stay as they are.

The message for a wrong-type payload becomes a private constant on the presenter, so it exists in one place and a test has to compare against the literal text. Nothing that CollectionActivity relies on changes. It still constructs the presenter with no arguments and calls loadCollection(token).

Take a two-argument call with code "200" and a String payload. Today the cast throws inside onSuccess. What follows depends on BaseObserver and the stream, and the screen never receives showCollection. At best it gets the cast exception's message through onError. With the change, BaseObserver's onSuccess runs and the view receives showCollectionError with the fixed message. Now take a one-argument call with a CollectionBean. Today nothing reaches the view. With the change, the view receives showCollection(null, bean). A two-argument call with code "200" and a CollectionBean behaves exactly as before: showCollection("200", bean).

A test should cover four cases. A CollectionBean through each success form reaches showCollection once, with the code in the two-argument case and null in the other. When both forms fire, two-argument first, the view gets exactly one showCollection. A non-CollectionBean payload in either form produces showCollectionError with the constant message and no showCollection. A null payload in the two-argument form still produces showCollection(code, null), as it does today.

@@ -15,19 +15,33 @@
 import com.beldario.module.user.view.CollectionContract;
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.View2> {
+    private static final String UNEXPECTED_PAYLOAD_MESSAGE = "Unexpected collection data";
+
     public void loadCollection(String token) {
         addSubscribe(create(UserApi.class).getOwnerCoupon(token),
                 new BaseObserver(getView()) {
+                    // Set once a collection has reached the view for this request.
+                    private boolean collectionShown;
+
                     @Override
                     protected void onSuccess(Object data) {
-                        handleCollection((CollectionBean) data);
+                        if (data == null || data instanceof CollectionBean) {
+                            handleCollection((CollectionBean) data);
+                        } else {
+                            handleUnexpectedPayload();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String code, Object object) {
-                        // Casts the raw payload to CollectionBean; a payload of another type
-                        // throws ClassCastException here.
-                        handleCollectionResult(code, (CollectionBean) object);
+                        // Only a CollectionBean (or null) payload is passed on; anything else
+                        // is reported to the view as an error instead of failing on the cast.
+                        if (object == null || object instanceof CollectionBean) {
+                            handleCollectionResult(code, (CollectionBean) object);
+                        } else {
+                            super.onSuccess(code, object);
+                            handleUnexpectedPayload();
+                        }
                     }
 
                     protected void handleCollectionResult(String incomeOwnerIng, CollectionBean incomeOwnerIn) {
@@ -35,13 +49,25 @@
                         // code and the bean to the view only while it is attached.
                         super.onSuccess(incomeOwnerIng, incomeOwnerIn);
                         if (isViewAttached()) {
+                            collectionShown = true;
                             getView().showCollection(incomeOwnerIng, incomeOwnerIn);
                         }
                     }
 
 
                     protected void handleCollection(CollectionBean bindHis) {
+                        // The one-argument form carries no code; it only updates the view when
+                        // the two-argument form has not already done so for this request.
+                        if (!collectionShown && isViewAttached()) {
+                            collectionShown = true;
+                            getView().showCollection(null, bindHis);
+                        }
+                    }
 
+                    protected void handleUnexpectedPayload() {
+                        if (isViewAttached()) {
+                            getView().showCollectionError(UNEXPECTED_PAYLOAD_MESSAGE);
+                        }
                     }
 
                     @Override
